The per-frame handler that writes PNGs is hard to follow and does more work than it needs to. The frame-pacing arithmetic repeats the same remainder step in two branches. It spreads the timestamp bookkeeping across three spots and uses the bare numbers 33333 and 30500. File creation is inlined in the loop. When a frame is written twice, the image is converted to a bitmap twice. Please simplify this so the pacing rule reads as one decision and each frame is converted only once. The files written, their numbering and the failure behaviour must stay exactly as they are.

The listener's onVideoDecodeData does three jobs in one long body. First it turns the image timestamp into microseconds and decides whether the frame is written once, twice or dropped. Then it caches the frame size. Then, for each copy, it builds a path, checks storage, creates the file, converts the image and compresses it. The pacing part is the hardest to read. The positive and negative drift branches each test "magnitude divided by 30500 is above zero" and each apply the same `% 30500`. mLastFrameTimeStamp[nIndex] is assigned in three places: on the first frame, inside the drop branch before its early return, and after the if/else. The constants 33333 and 30500 appear only as literals, so a reader has to work out that one is the nominal gap and the other the drift threshold.

The second weakness is in the write loop. When the pacing decides on two copies, each pass calls PicUtil.getDataFromImage, runs the NV21 converter, compresses and recycles. The image is the same on both passes and the frame size is cached before the loop, so the second conversion only repeats the first. Converting YUV to a bitmap is the expensive part of the frame, and it sits on the decoder thread.

My plan is to pull the pacing into one private method on the listener. It takes the microsecond timestamp and returns 0, 1 or 2. It records the new timestamp once, up front, after reading the previous one. If the previous one was -1 it returns 1. Otherwise it adds the gap minus the nominal interval to the running total. If the magnitude of the total is below the threshold it returns 1. If not, it reduces the total by the remainder and returns 2 when the total was positive and 0 when it was negative. The two named constants sit next to FILE_COUNT. The caller becomes "compute the count; if it is zero, return".

I have to check that this really is the same rule. For a positive total, `total / 30500 > 0` holds exactly when total is at least 30500. For a negative total, `Math.abs(total) / 30500 > 0` holds exactly when the magnitude is at least 30500. A total of zero enters neither branch and keeps a count of 1, and my version returns 1 as well, since 0 is below the threshold. The odd case is a total of Long.MIN_VALUE, where Math.abs stays negative. Today the division gives a negative quotient, the test fails and the frame is written once. In my version the negative magnitude is below the threshold, so it also returns 1. The timestamp is recorded on every path in both versions, including the drop path, so the next gap is measured from the same point.

Some worked values. Take a slot's first frame at 0 us followed by one at 66666 us. The first frame only sets the last timestamp and gives a count of 1 in both versions. The second adds 66666 - 0 - 33333 = 33333. That reaches 30500, so the total becomes 2833 and the frame is written twice, in both versions. Now suppose a third frame repeats 66666 us. The gap adds -33333 and the total becomes 2833 - 33333 = -30500. Its magnitude reaches the threshold, and the remainder leaves 0. The old negative branch returns early and the new method returns 0, which also makes the caller return. The drop example in the existing comment starts from a zero total: a gap of 0 gives -33333 and then -2833. I keep that comment with the helper because it still holds there.

For file creation I use a second helper that returns an open FileOutputStream or null. It keeps the mkdirs and createNewFile sequence, the stack trace, and the RuntimeException when MicroVideoLog.open is set, with the same message text. A third helper extracts the plane data, lazily creates gNV21ToBitmap[nIndex] with mContext, and returns the converted bitmap. That keeps the converter's lazy creation in exactly one spot.

The loop then holds one bitmap variable, declared before it and starting as null. A pass converts only while that variable is still null, so a second copy reuses the first bitmap. If the converter returned null, the next pass tries again, just as the old loop converted on every pass, and each created file is still closed whether or not anything was compressed into it. Compressing a bitmap does not change it, so both PNG files get the same bytes they would get from two separate conversions of the same data. The recycle moves after the loop, guarded by a null check, so it runs once per frame.

The old loop ran `return` when file creation failed and the flag was off. In the new loop that becomes `break`. Nothing follows the loop except the recycle, so the frame is still abandoned, the remaining copy is not written, and any bitmap from an earlier copy is freed. The storage check keeps its `break` and still comes after the index increment, so a skipped write still uses up a number and the numbering matches today's.

There is one small difference I accept. If MicroVideoLog.open is set and file creation throws on the second copy, the bitmap from the first copy has not been recycled yet when the exception propagates. The old code had already recycled it. That path is a deliberate loud failure with the debug flag on, and the garbage collector still reclaims the bitmap, so I see no reason to wrap the loop in try/finally and reindent all of it.

I considered a per-slot holder object that would gather the arrays into one record per index. That would remove more of the repeated `[nIndex]`. But it touches init, initManager, CrapRunnable and every field, and it is a different change from the one asked for. I also considered dropping the loop and writing the second copy by copying the first file. That would add a file-copy path that does not exist today, and it would open a second way for a write to fail.

Some comments have to change so they stay true. The field comment on mFrameIntervalDiffTotal names the nominal gap, so it should refer to the constant. The pacing example comments move into the helper. The comment saying the bitmap "is recycled right after writing because each frame allocates a new one" would become false, so I rewrite it to say the bitmap is recycled once after all copies. The note about plane data and the cached frame size moves with the conversion into its helper.

Nothing outside the listener changes. setMediaClip, setContext, setPictureGrapCallback, init, start and stop, the way MultiTransitionPlayerManager drives the manager, keep their signatures and behaviour. The PictureGrapCallback interface is untouched, and the "pi_N.png" naming under mOutDir is unchanged. The new constants and helpers are private, so no other class can depend on them.

A test should pin the pacing helper down with timestamp sequences. First frame gives 1. A 33333 us gap keeps 1. A 66666 us gap gives 2 and leaves 2833. A repeat with a zero gap from a zero total gives 0 and leaves -2833. The earlier sequence 0, 66666, 66666 gives 1, 2, 0 with a final total of 0. On the writing side, a test with a double frame should check that exactly two files appear with consecutive numbers and identical contents, and that the converter runs once. A test with an unmounted storage state should check that the index still advances by one while no file is written.

@@ -38,6 +38,16 @@
      */
     private static final int FILE_COUNT = 2;
 
+    /**
+     * Nominal gap between written frames, in microseconds.
+     */
+    private static final long NOMINAL_FRAME_INTERVAL_US = 33333;
+
+    /**
+     * Accumulated drift, in microseconds, at which a frame is written twice or dropped.
+     */
+    private static final long FRAME_DRIFT_THRESHOLD_US = 30500;
+
     public static final String TAG = "GetVideoFrameManager";
 
     private VideoDecoderToFrame                mVideoDecoderToPic[]        = {null,null};
@@ -158,7 +168,7 @@
 
     private boolean[] isFinish = {false,false};
     /**
-     * Running drift, in microseconds, between actual frame gaps and the nominal 33333 us gap.
+     * Running drift, in microseconds, between actual frame gaps and NOMINAL_FRAME_INTERVAL_US.
      */
     private long mFrameIntervalDiffTotal[] = new long[]{
             0, 0
@@ -288,40 +298,76 @@
             nIndex = index;
         }
 
+        /**
+         * Records the frame's timestamp and returns how many times the frame is written: 1
+         * normally, 2 when the drift reaches the threshold ahead, 0 when it reaches it behind.
+         */
+        private int nextFrameCount(long currFrameTimeStamp) {
+            long lastFrameTimeStamp = mLastFrameTimeStamp[nIndex];
+            mLastFrameTimeStamp[nIndex] = currFrameTimeStamp;
+            if(lastFrameTimeStamp == -1) {
+                return 1;
+            }
+            // Adds how far this gap differs from 33333 us. For example, a 66666 us gap adds
+            // 33333; that reaches 30500, so the total becomes 33333 % 30500 = 2833 and the
+            // frame is written twice to fill the missing slot. A gap of 0 us adds -33333, whose
+            // magnitude reaches 30500; the total becomes -2833, since Java's remainder keeps the
+            // sign, and the frame is dropped.
+            mFrameIntervalDiffTotal[nIndex] += currFrameTimeStamp - lastFrameTimeStamp - NOMINAL_FRAME_INTERVAL_US;
+            long total = mFrameIntervalDiffTotal[nIndex];
+            if(Math.abs(total) < FRAME_DRIFT_THRESHOLD_US) {
+                return 1;
+            }
+            mFrameIntervalDiffTotal[nIndex] = total % FRAME_DRIFT_THRESHOLD_US;
+            return total > 0 ? 2 : 0;
+        }
+
+        /**
+         * Returns an open stream for the path, or null when the file cannot be created.
+         */
+        private FileOutputStream openOutputFile(String tempPath) {
+            try {
+                File file = new File(tempPath);
+                if (!file.exists()) {
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                }
+                return new FileOutputStream(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // When MicroVideoLog.open is set, a file that cannot be created fails loudly.
+                if (MicroVideoLog.open) {
+                    throw new RuntimeException("Unable to create output file " + tempPath, e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The plane data extracted here is handed to the NV21 converter with the frame size
+         * cached for this slot.
+         */
+        private Bitmap convertImage(Image image) {
+            byte[] data = PicUtil.getDataFromImage(image, 2);
+            if(gNV21ToBitmap[nIndex] == null) {
+                gNV21ToBitmap[nIndex] = new NV21ToBitmap(mContext);
+            }
+            return gNV21ToBitmap[nIndex].nv21ToBitmap(data, mWidth[nIndex], mHeight[nIndex]);
+        }
+
         @Override
         public void onVideoDecodeData(Image image) {
 
             if(image == null) {
                 return;
             }
-            int frameCount = 1;
-
-            // Image timestamps are in nanoseconds; dividing by 1000 gives microseconds.
-            long currFrameTimeStamp = image.getTimestamp() / 1000;
-            if(mLastFrameTimeStamp[nIndex] == -1) {
-                mLastFrameTimeStamp[nIndex] = currFrameTimeStamp;
-            } else {
-                // Adds how far this gap differs from 33333 us. For example, a 66666 us gap adds
-                // 33333; 33333 / 30500 is 1, so the total becomes 33333 % 30500 = 2833 and the
-                // frame is written twice to fill the missing slot.
-                mFrameIntervalDiffTotal[nIndex] += currFrameTimeStamp - mLastFrameTimeStamp[nIndex] - 33333;
-                if(mFrameIntervalDiffTotal[nIndex] > 0) {
-                    if (mFrameIntervalDiffTotal[nIndex] / 30500 > 0) {
-                        mFrameIntervalDiffTotal[nIndex] = mFrameIntervalDiffTotal[nIndex] % 30500 ;
-                        frameCount = 2;
-                    }
-                } else if(mFrameIntervalDiffTotal[nIndex] < 0) {
-                    // A gap of 0 us adds -33333, whose magnitude reaches 30500. The total becomes
-                    // -2833, since Java's remainder keeps the sign, and the frame is dropped. The
-                    // timestamp is still recorded, so the next gap is measured from it.
-                    if(Math.abs(mFrameIntervalDiffTotal[nIndex]) / 30500 > 0){
-                        mFrameIntervalDiffTotal[nIndex] = mFrameIntervalDiffTotal[nIndex] % 30500 ;
-                        mLastFrameTimeStamp[nIndex] = currFrameTimeStamp;
-                        return;
-                    }
-                }
-                mLastFrameTimeStamp[nIndex] = currFrameTimeStamp;
-            }
+            // Image timestamps are in nanoseconds; dividing by 1000 gives microseconds. A dropped
+            // frame's timestamp is still recorded, so the next gap is measured from it.
+            int frameCount = nextFrameCount(image.getTimestamp() / 1000);
+            if(frameCount == 0) {
+                return;
+            }
+            Bitmap bitmap = null;
             // Frame size is read from the decoder once per slot, on the first frame that is not
             // dropped.
             if (mWidth[nIndex] == 0 || mHeight[nIndex] == 0) {
@@ -339,36 +385,19 @@
                     break;
                 }
 
-                FileOutputStream outputFile;
-                try {
-                    File file = new File(tempPath);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    outputFile = new FileOutputStream(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // When MicroVideoLog.open is set, a file that cannot be created fails loudly;
-                    // otherwise the whole frame is abandoned.
-                    if (MicroVideoLog.open) {
-                        throw new RuntimeException("Unable to create output file " + tempPath, e);
-                    }
-                    return;
-                }
-
-                // The plane data extracted here is handed to the NV21 converter with the frame
-                // size cached above.
-                byte[] data = PicUtil.getDataFromImage(image, 2);
-                if(gNV21ToBitmap[nIndex] == null) {
-                    gNV21ToBitmap[nIndex] = new NV21ToBitmap(mContext);
-                }
-                Bitmap bitmap = gNV21ToBitmap[nIndex].nv21ToBitmap(data, mWidth[nIndex], mHeight[nIndex]);
+                FileOutputStream outputFile = openOutputFile(tempPath);
+                if(outputFile == null) {
+                    // The whole frame is abandoned; a bitmap already written is recycled below.
+                    break;
+                }
+
+                // Only the first copy converts the image; a second copy reuses the same bitmap.
+                if(bitmap == null) {
+                    bitmap = convertImage(image);
+                }
                 if(bitmap != null) {
-                    // PNG is lossless, so the quality argument of 100 has no effect. The bitmap is
-                    // recycled right after writing because each frame allocates a new one.
+                    // PNG is lossless, so the quality argument of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFile);
-                    bitmap.recycle();
                 }
                 try {
                     outputFile.close();
@@ -377,6 +406,11 @@
                 }
             }
 
+            // Each frame allocates a new bitmap, so it is recycled once all its copies are written.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+
         }
     }
 }
